The share panel offers every default platform that has not been hidden by name, even when no share content was prepared for it. A user who picks such a platform only gets a failed share, and callers have to work out the missing names and hide them one by one. Let callers ask for the panel to offer only platforms with prepared content. If that leaves nothing to offer, tell the user the share failed and report a failed result instead of opening an empty panel. Callers that supply an indirect listener, or do not ask for this, must see no change.

The panel's contents are decided in show, which walks the default platforms and keeps each one that is not null and whose name is absent from hiddenPlatforms. It never looks at shareParams. The comment on that map says that a chosen platform without an entry ends as a failed share, so the panel can offer a choice that is already known to fail when it opens. The information needed to avoid this sits in the same object; it is just consulted too late, after the user has picked.

Callers can work around this with addHiddenPlatform, and ShareUtil does use that method for several names. But that list says what to leave out, so a caller with content for two platforms must enumerate all the others and revise the enumeration whenever the defaults grow. Deriving the answer from the map the caller has already filled is less work and cannot drift away from it.

I make this a boolean setting that is off by default. Filtering unconditionally is tempting, since a platform without an entry is of no use in the direct path, but it would silently change which icons existing screens show. Some callers may even put up with the failing choice on purpose. With the flag off, the extra condition in the loop is always satisfied and the early return cannot be reached, so the list and the panel call come out as they do now.

The indirect listener needs care. When one is set, onPlatformSelected hands it the platform in a list and never reaches the branch that reads shareParams. A missing entry therefore means nothing in that mode, and filtering on it could empty a panel that works perfectly well. So show applies the filter only when the flag is set and indirectListener is null, and I compute that once before the loop, because the check for an empty list needs the same answer.

Take defaults named SinaWeibo and QQ, nothing hidden, and a map with an entry for SinaWeibo only. Under the present lines both are added, and choosing QQ fails the shareParams test in onPlatformSelected. With the setting on, QQ is dropped in the loop and the panel gets just SinaWeibo. If SinaWeibo is also hidden by name, or the map was never set, the list ends up empty. Today an empty list, say with both names hidden, still goes to PlatformListFakeActivity. With the setting on, show displays the toast 分享失败, calls ShareUtil.onResult(false) and returns.

I want the toast there because otherwise a tap on a share button would produce nothing on screen at all. The result call matters just as much, since whoever waits for an outcome would otherwise never hear one. It does mean that onResult can run before show returns, so it should be checked that ShareUtil has its own result listener in place before it calls show; that is probably so, but I would confirm it before any caller turns the setting on.

Whether a platform has content should be decided by one rule. The present test in onPlatformSelected treats a null map, a missing key and a key mapped to null all as no content. I move that expression unchanged into a small private method and use it both for the selection and for the filter, so the panel cannot offer something that the selection would then refuse. The comment at the top of the file also needs to grow: it explains that setters must run before show by naming the fields show reads, and with the setting on, shareParams and indirectListener now join them.

Tests should pin four cases: setting off with a partly filled map lists both platforms; setting on lists only the one with an entry; setting on with an indirect listener and no map lists both; setting on with nothing left opens no panel and reports false exactly once. A key mapped to null deserves a case of its own, because a check built on containsKey would pass the others and get that one wrong.

@@ -5,7 +5,9 @@
  * becomes ShareSDK ShareParams built from the BaseShareFields stored under the platform's name.
  * This object is also each platform's PlatformActionListener, so the toasts and ShareUtil.onResult
  * come from here. The setters must run before show, because show reads hiddenPlatforms,
- * shareProfitMode and shareTip only once.
+ * hideUnpreparedPlatforms, shareProfitMode and shareTip only once. With hideUnpreparedPlatforms
+ * set, show also consults shareParams and indirectListener, and it reports a failed share instead
+ * of opening the panel when no platform is left.
  */
 package com.wellatra.indiana.share_sdk;
 
@@ -33,10 +35,15 @@
     private Context context;
     /**
      * Keyed by the value Platform.getName returns; a chosen platform without an entry ends as a
-     * failed share.
+     * failed share. hideUnpreparedPlatforms keeps such platforms off the panel.
      */
     private HashMap<String, BaseShareFields> shareParams;
     private ArrayList<String> hiddenPlatforms = new ArrayList<String>();
+    /**
+     * When true, the panel lists only platforms with an entry in shareParams. Has no effect while
+     * an indirect listener is set, because that listener does not use shareParams.
+     */
+    private boolean hideUnpreparedPlatforms;
     private PlatformListFakeActivity.IndirectListener indirectListener;
     /**
      * Only when true is shareTip passed to the panel; otherwise the panel gets null and shows no
@@ -57,6 +64,10 @@
         hiddenPlatforms.add(name);
     }
 
+    public void setHideUnpreparedPlatforms(boolean hideUnpreparedPlatforms) {
+        this.hideUnpreparedPlatforms = hideUnpreparedPlatforms;
+    }
+
     public void setIndirectListener(PlatformListFakeActivity.IndirectListener indirectListener) {
         this.indirectListener = indirectListener;
     }
@@ -69,17 +80,30 @@
         this.shareTip = shareTip;
     }
 
+    private boolean hasShareParams(Platform platform) {
+        return shareParams != null && shareParams.get(platform.getName()) != null;
+    }
+
     public void show(Context context) {
         // Replaces the constructor context, so the toasts in the listener callbacks use the
         // context that opened the panel.
         this.context = context;
+        // An indirect listener accepts every platform, so entries only matter without one.
+        boolean preparedOnly = hideUnpreparedPlatforms && indirectListener == null;
         List<Platform> platforms = new ArrayList<Platform>();
         for (Platform platform : ShareUtil.getDefaultPlatforms()) {
             // Null entries are skipped, and names match exactly, e.g. adding "SinaWeibo" hides
             // only a platform whose getName returns that same string.
-            if (platform != null && !hiddenPlatforms.contains(platform.getName())) {
+            if (platform != null && !hiddenPlatforms.contains(platform.getName())
+                    && (!preparedOnly || hasShareParams(platform))) {
                 platforms.add(platform);
             }
+        }
+        if (preparedOnly && platforms.isEmpty()) {
+            // Nothing could be shared from the panel, so the share ends here.
+            ToastUtil.show(context, "分享失败");
+            ShareUtil.onResult(false);
+            return;
         }
         new PlatformListFakeActivity(context, platforms, shareProfitMode ? shareTip : null, this).show();
     }
@@ -91,7 +115,7 @@
             List<Platform> list = new ArrayList<Platform>();
             list.add(platform);
             indirectListener.onClick(list);
-        } else if (shareParams != null && shareParams.get(platform.getName()) != null) {
+        } else if (hasShareParams(platform)) {
             HashMap<Platform, HashMap<String, Object>> map = new HashMap<Platform, HashMap<String, Object>>();
             map.put(platform, shareParams.get(platform.getName()).getShareParamsMap());
             share(map);
